The game loop counts frames per second and then throws the count away each second. Nothing in the game can read the real frame rate, and nothing shows it. On slow handsets this makes it hard to tell whether the loop keeps up with its 15 fps target or how long a hitch lasts. Add an optional on-screen readout of the measured frame rate, the target rate and the slowest frame of the last second. Turn it on with the `Show-FPS` application property (`true` or `1`), and let game code switch it at run time. It must stay off by default.

Today the loop in run() increments framesThisSecond at the end of every iteration. When more than 1000 ms have passed since fpsWindowStart, it restarts the window and sets the counter back to 0. The value is never stored anywhere before it is cleared, so the comment "For calculating FPS" promises something the code never delivers. If the loop manages 15 iterations in a window of 1004 ms, the counter reaches 15 and goes straight back to 0, and no other code ever learns that 15 happened.

The counter also measures the wrong thing for a frame rate. The loop keeps cycling while paused is set. It skips the update, the repaint and serviceRepaints but still runs the timing code and the increment. A window that lies partly in a hidden period therefore counts cycles that drew nothing. I want the number to mean frames actually updated and painted, so the increment should only happen when paused is false. The field is private, so changing what it counts affects nothing outside the class. I still need to rewrite its comment, which today says it counts loop iterations.

To turn the count into a rate I divide by the real window length instead of assuming exactly one second. The window only closes once the elapsed time is strictly greater than 1000 ms, and with a 66 ms frame it can close noticeably later. I compute the rate as framesThisSecond times 1000 plus half the window, divided by the window, which rounds to the nearest whole frame. With 15 frames over 1004 ms this gives (15000 + 502) / 1004 = 15. With 9 frames over 1040 ms it gives (9000 + 520) / 1040 = 9. The multiplication uses a long literal so that a long window cannot overflow. The result goes into a new public measuredFps, which stays 0 until the first window ends.

An average hides the stalls players actually notice, so I also want the slowest frame. The loop already computes frameDelta at the top of every iteration as the time since the previous iteration started. Inside the unpaused branch, before the try block, I keep the largest frameDelta of the current window in a private windowWorstFrame. When the window closes, I copy it into a public worstFrameMillis and reset it. Because the check sits inside the paused==false branch, short paused cycles never feed it.

This tracking reads values the loop already produces, and it writes only to new fields. Stage switching, tick counting and the catch-up logic stay exactly as they are.

Resuming needs care. showNotify already resets frameStartTime and tStart so that hidden time does not become ticks or frame delta. The FPS window, however, would still span the hidden period and pull the first measured value after resuming far down. Right after SuspendManager.resume() I restart the window at the current time and clear framesThisSecond and windowWorstFrame. The first reading after a resume then describes only running time.

For display, I add a private helper called at the end of paint's stage branch, after StageLow.render or StageHigh.render, when showFps is set. Painting it last puts it on top of whatever the stage drew. The stage may leave any clip, alpha or opacity on the shared CanvasGraphics, so the helper first resets the clip to the full GAME_W by GAME_H area, sets alpha 0xFF and opacity 256/256, and selects the class's font. It then fills a black box sized from font.stringWidth and font.height() in the top-left corner. Over that box it draws text such as "14/15 fps 120ms", in red when the measured rate is below the target and in the cyan the loading screen already uses otherwise.

The overlay stays out of the loading branch. That screen deliberately paints its gradient strips only on the first frame and then repaints just a band from y=258, so the top-left corner is left alone. An overlay there would add nothing useful and would only complicate a screen that has its own progress display. Inside the existing try, any failure in the helper is swallowed just as stage rendering failures are, so the worst case is a missing readout for one frame.

The switch is showFps, a public static boolean, in the same style as vibrateEnabled, so stage code or a debug menu can flip it at run time. Its initial value comes from the static initializer, which already reads Custom-QWERTY through Midlet.ms_vInstance. I read Show-FPS the same way and accept "true" in any case or "1", after trimming spaces. Anything else, including a missing property, leaves the overlay off, so existing builds behave exactly as before.

One ordering trap matters here. Java runs static field initialisers and static blocks in textual order, so a field declared below the static block with "= false" would overwrite whatever the block set. I declare showFps with no initialiser in the frame-rate section, which sits above the static block. That is also where measuredFps and the worst-frame fields naturally belong.

I considered alternatives. A separate timer thread sampling a counter would add synchronisation for no gain, because the loop already has a one-second window. Routing a key press to toggle the overlay would need a free key code, but every digit, soft key and the pause codes are already mapped in both the plain and custom layouts. A public flag is less intrusive. Drawing through drawBars or a stage class would tie a diagnostic to game content, while the helper keeps it entirely within the canvas.

Edge cases follow from the values. fps can be 0 while the loop runs, because setFps stores it before it throws, but the colour comparison does not divide by it. The window length in the division is always above 1000, so it can never divide by zero. If the stage render throws, paint's catch skips the overlay too, which is acceptable. When showFps is false, paint does exactly what it does today.

A test should check three things. A window of 15 counted frames over 1004 ms yields measuredFps 15. Paused iterations do not raise framesThisSecond. After showNotify, the counter, the worst frame and the window start are reset. It should also confirm that Show-FPS values of "TRUE", " 1 " and "yes" give true, true and false respectively, and that a missing property leaves showFps false.

@@ -115,10 +115,26 @@
 	/** For calculating FPS. */
 	private static long 	fpsWindowStart 				= 0L; 
 	/**
-	 * Reset whenever more than 1000 ms have passed since fpsWindowStart, so it counts loop
-	 * iterations within roughly the current second.
+	 * Frames painted since fpsWindowStart. Reset whenever more than 1000 ms have passed since
+	 * then, so it counts drawn frames within roughly the current second; iterations of the loop
+	 * while paused are not counted.
 	 */
 	private static int 		framesThisSecond 			= 0;
+	/**
+	 * Frame rate measured over the last completed window, rounded to whole frames; 0 until the
+	 * first window has ended.
+	 */
+	public static int 		measuredFps					= 0;
+	/** Longest frameDelta seen in the last completed window, in milliseconds. */
+	public static long 		worstFrameMillis			= 0L;
+	/** Longest frameDelta seen so far in the current window. */
+	private static long 	windowWorstFrame			= 0L;
+	/**
+	 * Draws the measured frame rate over the stage. Set from the "Show-FPS" application property
+	 * at class load (no initialiser here, so the static block's value stays); stage code may
+	 * also switch it at run time.
+	 */
+	public static boolean 	showFps;
 	
 	/** Flag for game paused (not a Thread pause). */
 	public static boolean 	paused						= false;
@@ -218,9 +234,9 @@
 	private static final char[] customKeyMap;
 
 	static {
-		// Runs at class load and reads the application property through Midlet.ms_vInstance, so
-		// that instance must already exist. Up to 12 characters are copied, and unused slots stay
-		// char 0.
+		// Runs at class load and reads the application properties through Midlet.ms_vInstance,
+		// so that instance must already exist. Up to 12 characters are copied, and unused slots
+		// stay char 0.
 		font = TextFont.create(1,8);
 		font.init();
 		customKeyMap = new char[12];
@@ -233,6 +249,11 @@
 			for(int i = 0; i < keys.length() && i < customKeyMap.length; i++)
 				customKeyMap[i] = keys.charAt(i);
 		}
+		// The frame-rate overlay stays off unless the property reads "true" or "1", ignoring
+		// case and surrounding spaces.
+		String showFpsProp = Midlet.ms_vInstance.getAppProperty("Show-FPS");
+		showFps = showFpsProp != null
+			&& (showFpsProp.trim().equalsIgnoreCase("true") || showFpsProp.trim().equals("1"));
 	}
     /**
      * Initialize game screen.
@@ -300,6 +321,10 @@
 			// so the thread keeps cycling without advancing the game.
 			if(paused==false)
 			{
+				// The longest gap between the starts of two drawn frames in the current window is
+				// kept for the frame-rate overlay.
+				if(frameDelta > windowWorstFrame)
+					windowWorstFrame = frameDelta;
 				try {
 					// On a frame where the stage changes, only the new stage's enter routine runs;
 					// its first update happens on the next frame.
@@ -384,9 +409,18 @@
 			// milliseconds into the next frame, e.g. 140 ms with 2 ticks leaves 8 ms.
 			tStart += ticks * frameMillis;
 
-    		framesThisSecond++;
-			// After more than a second, the window restarts and the frame count resets.
-			if((System.currentTimeMillis() - fpsWindowStart) > 1000) {
+			// Only iterations that updated and painted count as frames; the paused loop keeps
+			// cycling without drawing anything.
+			if(!paused)
+				framesThisSecond++;
+			// After more than a second, the frames counted become a rate over the actual window
+			// length, rounded to the nearest whole frame (e.g. 15 frames in 1004 ms gives 15),
+			// the slowest frame is published, and the window restarts.
+			long fpsWindow = System.currentTimeMillis() - fpsWindowStart;
+			if(fpsWindow > 1000) {
+				measuredFps = (int) ((framesThisSecond * 1000L + (fpsWindow >> 1)) / fpsWindow);
+				worstFrameMillis = windowWorstFrame;
+				windowWorstFrame = 0;
 				fpsWindowStart = System.currentTimeMillis();
 				framesThisSecond = 0;
 			}
@@ -501,6 +535,9 @@
 				// ADVANCED MODE 
 				StageHigh.render( g1 );
 			}
+			// The overlay is painted last so that it sits on top of the stage.
+			if(showFps)
+				drawFpsOverlay( g1 );
 		}
 		}catch(Exception e) {}
 	}
@@ -999,6 +1036,12 @@
 	
 	    	// trigger resume
 	        SuspendManager.resume();
+
+            // Restart the frame-rate window so the hidden time and the paused loop cycles do not
+            // pull the next measured value down.
+            fpsWindowStart = System.currentTimeMillis();
+            framesThisSecond = 0;
+            windowWorstFrame = 0;
             
             // Keys are cleared before unpausing so that keys held or released while hidden do not
             // stay set.
@@ -1018,6 +1061,27 @@
     	// frameMillis is recomputed from fps, so a zero value throws ArithmeticException.
     	fps = f;
     	frameMillis = 1000 / fps;
+    }
+
+    /**
+     * Draws the measured and target frame rate and the slowest frame of the last completed
+     * window in the top-left corner, on a black box so it stays readable over any stage. The
+     * text turns red while the measured rate is below the target.
+     */
+    private static void drawFpsOverlay( CanvasGraphics g )
+    {
+    	String text = new StringBuffer().append(measuredFps).append('/').append(fps)
+    		.append(" fps ").append(worstFrameMillis).append("ms").toString();
+
+    	// The stage may leave any clip or opacity behind, so both are reset first.
+    	g.setClip( 0, 0, GAME_W, GAME_H );
+    	g.setAlpha( 0xFF );
+    	g.setOpacity( 256, 256 );
+    	g.setFont( font );
+    	g.setColor( 0xFF000000 );
+    	g.fillRect( 0, 0, font.stringWidth(text)+4, font.height()+2 );
+    	g.setColor( measuredFps < fps ? 0xFFF86060 : 0xFF60F8F8 );
+    	g.drawText( text, 2, 1, 0 );
     }
 
 
